The e-sign tests only prove one happy path thoroughly. The cancellation test stops at the SDK's answer, so nobody checks that the app's signing screen ever hears about the cancellation or that the server document stays unsigned. The plus-sign email test stops after the first hop, so it never shows that signing lands on that document. Nothing checks that wrong OTPs leave the document unsigned and the session usable. The three tests also repeat the request JSON and the screen chain by hand. The suite should cover these outcomes without making each new case copy the whole flow.

The test class drives the e-sign flow screen by screen. It has two helpers: next, which takes the intent a screen started, checks its class and builds that screen, and signOnPage, which posts an OTP for the session in the signing page's URL. Only the first test, agreementIsSignedWithTheOtpOfTheSigningPage, walks the full loop. It goes from SignDocumentsActivity through the relay, InitiateEsign, PDFPreview and eSign, and the answer is carried back through EsignResponseActivity into the waiting SignDocumentsActivity by newIntent. At the end it checks the activity result and the status of the first esign_documents entry.

The other two tests stop early. backOnThePreviewTellsTheAppTheSigningWasCancelled presses back on the preview, reads the started intent, and checks its action and that esign_response contains "E100". That confirms what the SDK says. It does not confirm that the app is told, even though the test name claims exactly that. The test never builds EsignResponseActivity from that intent and never delivers anything to SignDocumentsActivity. It also holds the signing screen as a bare Activity from get(), so it has no controller to call newIntent on.

anEmailWithAPlusReachesItsDocument changes the server document's email to "asha+home@example.com" and starts signing with the same address. Its only check is that next(signing, EsignResponseActivity.class) succeeds. That proves the render lookup matched. It does not prove that the signing that follows reaches the same document, because the address could still be lost later in the flow. Under the present lines the test passes as soon as the relay starts. Under the new lines it must get through the preview, accept OTP "6543", come back through the relay with RESULT_OK, and leave firstDocument's status at "signed".

Rejected OTPs have no test of their own. The first test sends "1111", checks for "That OTP is wrong", and then sends the right OTP straight away. Nothing checks the server state between the two, so a server that marked the document signed on any submission would still pass.

The reason the gaps exist is visible too: every step is written inline. Each test builds its request from a concatenated JSON string, the first two repeat the three next calls and the "3 pages" wait, and only one test carries the return leg with its action check, component check, newIntent and isFinishing wait. Extending the other tests today means copying about fifteen lines each time. So the first part of the work is to lift those legs into small static helpers beside next and signOnPage:

- request(email, documentType) builds the EsignData.
- startSigning(data) returns the ActivityController.
- openPreview(signing) walks to PDFPreview and waits for "3 pages".
- openSigningPage(preview) clicks btn_frame, moves to eSign and waits for the web view's URL.
- deliverResponse(intent, signing) and deliverBack(from, signing) carry the SDK's answer home.
- firstDocument() reads the first esign_documents entry.

For request I build the JSON with Gson's JsonObject tree and call fromJson(JsonElement, Class) instead of concatenating a string. The field names and values stay exactly as they are: request_url with url and params, and params with email and document_type. What changes is that the value is escaped by Gson. With the current string approach, an email such as a"b@example.com would produce invalid JSON. Through the tree it arrives intact. For the plus test this means the '+' is certainly untouched by the time the app gets it, so any failure must come from the app or the SDK. That is what the test is meant to catch.

Next, I prefer ordinary static helpers over a @Before that drives the flow to the preview, because that would be another option. The setUp comment says the sign-in must follow the reset. The plus test must also change the server document before the render request goes out, so a shared pre-walk would run too early for it. Helpers let each test choose where to stop.

The return leg is split in two. The first test receives the SDK's answer through waitForNext(sign). The cancellation test receives it through shadowOf(preview).getNextStartedActivity(), and it already asserts the action on that intent. So deliverBack waits for the intent and checks the action string "com.zalmelor.customerapp.eSign.EsignResponseActivity". deliverResponse takes an intent that is already in hand. It builds EsignResponseActivity, checks that the relay points at SignDocumentsActivity, delivers the intent by newIntent and waits until the screen is finishing. Between them they keep every assertion the first test makes today, and the comments about the action-based intent and onNewIntent move into the helpers.

With the helpers in place, the first test keeps exactly these checks:

- the wrong-OTP error text;
- shouldOverrideUrlLoading returning true for the redirect;
- the action and component checks, now inside deliverBack;
- RESULT_OK;
- "signed" in eSIGNING_RESULT;
- the server status "signed".

Its comments move with the code they describe. The one about the three-page preview goes into openPreview. The one about the page loading asynchronously goes into openSigningPage. The one about keeping a controller stays on the line that creates it.

The cancellation test now holds a controller from startSigning and keeps its existing action and E100 assertions. After those it checks that firstDocument's status is not "signed". Then it delivers the response and asserts that the signing screen's result code is not RESULT_OK and that the server copy is still not signed. For example, after back on the preview, the present test ends once it has seen an intent whose esign_response contains "E100". The new test additionally needs SignDocumentsActivity to finish with something other than -1 (RESULT_OK), and the document to keep whatever unsigned status it started with. I deliberately assert "not RESULT_OK" rather than RESULT_CANCELED. The test name only promises that the app learns of the cancellation, and how the app encodes that in its result is its own business. I also avoid checking that the result text lacks "signed", because a cancellation message could reasonably say "not signed".

The plus test drops its first-hop-only comment, which would no longer be true. It now runs the full loop. openPreview still begins with next(signing, EsignResponseActivity.class), so the original check that the render lookup found the document is kept and made stricter. The test then reads the session from the web view, posts "6543", hands the redirect to the client, delivers back, and checks RESULT_OK and the "signed" status. The email is still set through the same live JsonObject from StubServer.state(), now reached through firstDocument(). The original test relied on edits to that object reaching the server, and the closing status read goes through the same state.

A new test covers rejected OTPs. It opens the signing page and posts "1111" and then "2222", expecting "That OTP is wrong" both times. It then checks that the document is not signed, that the eSign screen has started nothing (getNextStartedActivity returns null), and that SignDocumentsActivity is not finishing. Finally it posts "6543" and expects a non-null reply without the error text. That means a redirect Location rather than the page served again, which shows the session survived two failures. It does not hand that URL to the client or assert the final status, because the first test already covers that and repeating it would add nothing.

On edge cases: assertNotEquals on two ints resolves to the long overload, and assertNotEquals on two strings resolves to the Object overload, so both compare as intended. The new static imports are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. The helpers that call waitUntil declare throws Exception, since the tests that call waitUntil today already declare it. next keeps its narrower InterruptedException.

@@ -43,6 +43,10 @@
 
 import static com.zalmelor.customerapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +106,86 @@
         }
     }
 
-    @Test
-    public void agreementIsSignedWithTheOtpOfTheSigningPage() throws Exception {
-        // Built from JSON the same way the app's own response would be, so the field names must
-        // match what Gson maps onto EsignData.
-        EsignData data = new Gson().fromJson("{\"request_url\":{\"url\":\"https://www.rentals.example/api/v3/esign/render\","
-                + "\"params\":{\"email\":\"asha.tenant@example.com\",\"document_type\":\"agreement\"}}}", EsignData.class);
-        // Kept as an ActivityController rather than the bare activity, because the signing result
-        // is later delivered to this same instance through newIntent.
-        ActivityController<SignDocumentsActivity> signing = Robolectric.buildActivity(SignDocumentsActivity.class,
+    /**
+     * Builds the request the app's own response would carry. The JSON goes through Gson's tree
+     * rather than a hand-written string, so an email with quotes, backslashes or a '+' arrives
+     * exactly as given; the field names must match what Gson maps onto EsignData.
+     */
+    static EsignData request(String email, String documentType) {
+        JsonObject params = new JsonObject();
+        params.addProperty("email", email);
+        params.addProperty("document_type", documentType);
+        JsonObject requestUrl = new JsonObject();
+        requestUrl.addProperty("url", "https://www.rentals.example/api/v3/esign/render");
+        requestUrl.add("params", params);
+        JsonObject json = new JsonObject();
+        json.add("request_url", requestUrl);
+        return new Gson().fromJson(json, EsignData.class);
+    }
+
+    /** Starts the app's signing screen for the request, created through resume and visible. */
+    static ActivityController<SignDocumentsActivity> startSigning(EsignData data) {
+        return Robolectric.buildActivity(SignDocumentsActivity.class,
                 new Intent().putExtra("eSIGN_DATA", data)).setup().visible();
-        Activity relay = next(signing.get(), EsignResponseActivity.class);
+    }
+
+    /** Walks from the app's signing screen through the relay and initiate screens to the preview. */
+    static Activity openPreview(Activity signing) throws Exception {
+        Activity relay = next(signing, EsignResponseActivity.class);
         Activity initiate = next(relay, InitiateEsign.class);
         Activity preview = next(initiate, PDFPreview.class);
         // The preview fills in its page count only after loading the document; clicking before
         // that could act on an empty preview.
         waitUntil(() -> shows(preview, "3 pages"));
+        return preview;
+    }
+
+    /** Goes on from the preview to the SDK's signing screen, once its web view has loaded a URL. */
+    static Activity openSigningPage(Activity preview) throws Exception {
         preview.findViewById(R.id.btn_frame).performClick();
         Activity sign = next(preview, eSign.class);
         WebView web = sign.findViewById(R.id.esign_web_view);
         // The signing screen loads its page asynchronously, and the session needed by signOnPage
         // is read from that URL.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return sign;
+    }
+
+    /**
+     * Carries the SDK's answer from the given SDK screen back to the app. The SDK answers with an
+     * action-based intent, not a component one, so the check is on its action string.
+     */
+    static void deliverBack(Activity from, ActivityController<SignDocumentsActivity> signing) throws Exception {
+        Intent response = waitForNext(from);
+        assertEquals("com.zalmelor.customerapp.eSign.EsignResponseActivity", response.getAction());
+        deliverResponse(response, signing);
+    }
+
+    /**
+     * Builds the response relay from the SDK's intent and delivers the relay's intent to the
+     * waiting signing screen through onNewIntent, as the device would for an existing instance.
+     */
+    static void deliverResponse(Intent response, ActivityController<SignDocumentsActivity> signing) throws Exception {
+        Activity back = Robolectric.buildActivity(EsignResponseActivity.class, response).setup().get();
+        Intent toSigning = waitForNext(back);
+        assertEquals(SignDocumentsActivity.class.getName(), toSigning.getComponent().getClassName());
+        signing.newIntent(toSigning);
+        waitUntil(() -> signing.get().isFinishing());
+    }
+
+    /** The first esign_documents entry, the one the requests' email and document type point at. */
+    static JsonObject firstDocument() {
+        return StubServer.state().object("visits").getAsJsonArray("esign_documents").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void agreementIsSignedWithTheOtpOfTheSigningPage() throws Exception {
+        EsignData data = request("asha.tenant@example.com", "agreement");
+        // Kept as an ActivityController rather than the bare activity, because the signing result
+        // is later delivered to this same instance through newIntent.
+        ActivityController<SignDocumentsActivity> signing = startSigning(data);
+        Activity sign = openSigningPage(openPreview(signing.get()));
+        WebView web = sign.findViewById(R.id.esign_web_view);
         String page = shadowOf(web).getLastLoadedUrl();
 
         // The wrong OTP comes first: its reply is the page with an error, and the same session
@@ -134,35 +196,24 @@
         // the result on to the app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
 
-        // The SDK answers with an action-based intent, not a component one, so the check is on its
-        // action string.
-        Intent response = waitForNext(sign);
-        assertEquals("com.zalmelor.customerapp.eSign.EsignResponseActivity", response.getAction());
-        Activity back = Robolectric.buildActivity(EsignResponseActivity.class, response).setup().get();
-        Intent toSigning = waitForNext(back);
-        assertEquals(SignDocumentsActivity.class.getName(), toSigning.getComponent().getClassName());
-        // Delivers the relay's intent to the waiting signing screen through onNewIntent, as the
-        // device would for an existing instance.
-        signing.newIntent(toSigning);
-        waitUntil(() -> signing.get().isFinishing());
+        deliverBack(sign, signing);
         // The signing screen finishes with RESULT_OK and a result string mentioning "signed"; the
         // server's copy must agree.
         assertEquals(Activity.RESULT_OK, shadowOf(signing.get()).getResultCode());
         assertTrue(shadowOf(signing.get()).getResultIntent().getStringExtra("eSIGNING_RESULT").contains("signed"));
         // The first esign_documents entry is the one the request's email and document type point
         // at.
-        JsonObject doc = StubServer.state().object("visits").getAsJsonArray("esign_documents").get(0).getAsJsonObject();
+        JsonObject doc = firstDocument();
         assertEquals("signed", doc.get("status").getAsString());
     }
 
     @Test
     public void backOnThePreviewTellsTheAppTheSigningWasCancelled() throws Exception {
-        EsignData data = new Gson().fromJson("{\"request_url\":{\"url\":\"https://www.rentals.example/api/v3/esign/render\","
-                + "\"params\":{\"email\":\"asha.tenant@example.com\",\"document_type\":\"agreement\"}}}", EsignData.class);
-        Activity signing = Robolectric.buildActivity(SignDocumentsActivity.class, new Intent().putExtra("eSIGN_DATA", data)).setup().visible().get();
+        EsignData data = request("asha.tenant@example.com", "agreement");
+        // Kept as a controller so the cancellation can be delivered back to this same instance.
+        ActivityController<SignDocumentsActivity> signing = startSigning(data);
         // Same chain as the first test, stopping at the preview.
-        Activity preview = next(next(next(signing, EsignResponseActivity.class), InitiateEsign.class), PDFPreview.class);
-        waitUntil(() -> shows(preview, "3 pages"));
+        Activity preview = openPreview(signing.get());
         // Back on the preview does not just close it: it starts the response relay with a
         // cancellation result.
         preview.onBackPressed();
@@ -170,21 +221,53 @@
         assertEquals("com.zalmelor.customerapp.eSign.EsignResponseActivity", response.getAction());
         // E100 is the code carried in the SDK's response extra for this back press.
         assertTrue(response.getStringExtra("esign_response").contains("E100"));
+        // Nothing was signed, so the server's copy must not read "signed" before or after the app
+        // hears of the cancellation.
+        assertNotEquals("signed", firstDocument().get("status").getAsString());
+        deliverResponse(response, signing);
+        // The app is told as well: its signing screen finishes, and not with RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(signing.get()).getResultCode());
+        assertNotEquals("signed", firstDocument().get("status").getAsString());
     }
 
     @Test
     public void anEmailWithAPlusReachesItsDocument() throws Exception {
         // The server document's email is changed before any request, so the lookup can only
         // succeed with the new address.
-        JsonObject doc = StubServer.state().object("visits").getAsJsonArray("esign_documents").get(0).getAsJsonObject();
+        JsonObject doc = firstDocument();
         doc.addProperty("email", "asha+home@example.com");
         // A raw '+' in a query or form value reads as a space unless it is percent-encoded, so
         // this email must reach the server unchanged to match.
-        EsignData data = new Gson().fromJson("{\"request_url\":{\"url\":\"https://www.rentals.example/api/v3/esign/render\","
-                + "\"params\":{\"email\":\"asha+home@example.com\",\"document_type\":\"agreement\"}}}", EsignData.class);
-        Activity signing = Robolectric.buildActivity(SignDocumentsActivity.class, new Intent().putExtra("eSIGN_DATA", data)).setup().visible().get();
-        // Reaching the relay screen is the whole check: the first hop only starts once the render
-        // request has found the document.
-        next(signing, EsignResponseActivity.class);
+        EsignData data = request("asha+home@example.com", "agreement");
+        ActivityController<SignDocumentsActivity> signing = startSigning(data);
+        // The first hop only starts once the render request has found the document, so reaching
+        // the preview already shows the lookup matched; signing must then land on that document.
+        Activity sign = openSigningPage(openPreview(signing.get()));
+        WebView web = sign.findViewById(R.id.esign_web_view);
+        String done = signOnPage(shadowOf(web).getLastLoadedUrl(), "6543");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+        deliverBack(sign, signing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signing.get()).getResultCode());
+        assertEquals("signed", firstDocument().get("status").getAsString());
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheDocumentUnsignedAndTheSessionOpen() throws Exception {
+        ActivityController<SignDocumentsActivity> signing = startSigning(request("asha.tenant@example.com", "agreement"));
+        Activity sign = openSigningPage(openPreview(signing.get()));
+        WebView web = sign.findViewById(R.id.esign_web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Each wrong OTP is answered with the page and its error, never a redirect, and the server
+        // counts neither of them as a signature.
+        assertTrue(signOnPage(page, "1111").contains("That OTP is wrong"));
+        assertTrue(signOnPage(page, "2222").contains("That OTP is wrong"));
+        assertNotEquals("signed", firstDocument().get("status").getAsString());
+        // Until the web view client is handed a finishing URL the SDK has nothing to tell the app.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(signing.get().isFinishing());
+        // The session survives both failures: the right OTP still gets the redirect.
+        String done = signOnPage(page, "6543");
+        assertNotNull(done);
+        assertFalse(done.contains("That OTP is wrong"));
     }
 }
